The cart adapter does not tell the screen when a quantity is typed into a row. The plus and minus buttons send a broadcast, but typing only updates the row's map, so a total or an order button that depends on quantities can go stale without notice. Let the screen optionally register to hear about every quantity change the user makes, by typing or by button, with the row position and the quantities before and after, as actually stored. Merely displaying or scrolling rows must not count as a change. The existing broadcast, stored values and limits stay as they are.

The quantity of a row lives under "number" in that row's map, and there are two ways for the user to change it. The plus and minus handlers write the map, update the field and send "action_change" with the map attached. The text watcher on the field writes the map and does nothing else. A screen that follows the broadcast therefore hears about button presses and misses everything that is typed.

The gap is easy to see with values. Take a row with "maxnumber" 5 and "number" "2". Pressing plus today stores "3" and broadcasts the row. Typing 4 into the same field stores "4", and nobody is told. Typing 7 is worse, because the stored value becomes "5" while the field goes on showing 7, so a screen could not even work out the effective quantity from what it sees in the field.

The smallest idea is to send "action_change" from the watcher as well. I decide against it, because the watcher also runs for setText calls made while a row is being bound, so scrolling would produce broadcasts. Existing receivers would also start getting one per keystroke, and whether they can cope with that would still have to be checked. An optional listener leaves the broadcast exactly as it is and gives a screen that wants more detail a direct call.

The listener gets the row position, the old quantity and the new one. The old value matters because a running total can then be adjusted by the difference without adding up the whole cart. The position is enough to reach the row through getItem or to pass to delItem. I pass quantities as ints, since the watcher already parses the text as an int before it compares it with the limit.

The next question is where to raise the call. The button handlers put the number into the map first and call setText afterwards, and setText sends the same value through the watcher, which stores it again or replaces it with the limit. If both the handlers and the watcher reported, one press could be reported twice. If only the watcher reported, it would find the new value already in the map and see no change. The early put has to go, so that the watcher becomes the only writer for user changes.

Dropping that put loses nothing. The text the buttons set is never empty, and the watcher's two branches both write "number", so whatever the handler stored is always overwritten before the broadcast is sent. With "number" "2" and "maxnumber" 5, plus sets the text to 3, the watcher takes the first branch and stores "3", the listener hears 2 and 3, and then the broadcast carries a map that holds "3", just as it does now.

The stale display case also behaves well. Suppose the field shows 7, the stored value is "5" and the limit is 5. Minus today puts "6", and then the watcher turns it into "5". With the handler's write gone, the watcher stores "5" over "5", the two ints are equal and nothing is reported, although the broadcast still goes out carrying "5". Reporting from the handler would have announced a quantity of 6 that never takes hold.

Both handlers end in the same few lines: update the field, build the intent, send it. As both need the same alteration, I move those lines into one private method that takes the holder, the position and the quantity. It fetches the row's map before it touches the field. That order matters, because a listener may well respond to a quantity of 0 by deleting the row, and looking the map up by position afterwards would then find the neighbouring row or run off the end of the list.

Binding needs separate care. A row without a "number" gets "0" written back by the watcher, and a row whose stored number exceeds its limit gets lowered to the limit. Neither is something the user did, and calling out to the screen from inside a bind is a bad moment, since the natural response is to refresh the list. A boolean that is raised around the binding setText keeps the write and suppresses the report.

That flag only has to cover the first setText of a bind. If the same text is set again later in the same bind, the map already holds the result, so the comparison finds no difference. A single flag on the adapter is sufficient, because views are bound and edited on the main thread, and a key press cannot arrive in the middle of that block. The flag goes down again immediately after the text is set, before focus is handled.

Changes are compared as numbers and not as strings. If the user puts a zero in front of a 3, the map receives "03" exactly as it does today, but the quantity is the same and the listener stays silent. A missing or blank old value counts as 0, which matches what the field displays for such a row. The stored text itself is not normalised, because that would alter what other readers of the map get.

Reports follow the text as it changes, so replacing 2 with 12 under a limit of 20 gives two calls, first 2 to 1 and then 1 to 12. I think that is right for something that tracks the stored quantity, because the map really does pass through "1". Waiting for focus to leave the field would be calmer, but the screen could then show an old total while the map already holds the new number. The listener's documentation should say that it may be called on each keystroke.

The delete listener is copied onto rows as they are bound, which is why its own comment warns that only later rows receive it. The new listener is read from the adapter at the moment a quantity changes, so it can be set or cleared at any time and applies to rows that are already on screen. With none set, the only work left is the write to the map, and a screen that ignores the option keeps its present behaviour.

Tests should pin down a few things. Typing 4 over 2 gives one report of 2 and 4 and no broadcast, while typing 7 with a limit of 5 reports 5. Plus from 2 gives one report and one broadcast, and the broadcast map holds "3". Plus at the limit and minus at 0 report nothing. Binding a row with no number, or with one above its limit, still writes the map but makes no call. Finally, a listener that removes the row during a minus press should leave the broadcast carrying the removed row's map.

@@ -3,7 +3,9 @@
  * price, a quantity field with plus and minus buttons, a delete button and a radio button. Only
  * one radio button can be checked at a time. The rows edit the maps in the shared shopCarList
  * directly: typing stores "number" capped at "maxnumber", and the plus and minus buttons also send
- * an "action_change" broadcast that carries the changed row's map. The checked row is tracked by
+ * an "action_change" broadcast that carries the changed row's map. A listener set with
+ * setOnNumberChangeListener hears about every quantity the user changes, whether by typing or with
+ * the buttons, but not about values written while a row is bound. The checked row is tracked by
  * position in temp and its map is published to ShopCarNewActivity.checkedMap, and delItem keeps
  * temp in step when a row is removed. Call setOnClickListener before rows are bound, because each
  * bind copies the current listener onto that row's delete button.
@@ -59,6 +61,15 @@
      */
     private Integer index = -1;
     private View.OnClickListener mListener;
+    /**
+     * Told about quantity changes made by the user, or null when nobody is interested.
+     */
+    private OnNumberChangeListener mNumberListener;
+    /**
+     * True while a bind fills the quantity field. The watcher still stores the value then, but it
+     * is not reported, because the user did not change anything.
+     */
+    private boolean binding = false;
     private int totalNum = 0;
     private Double totalMoney = 0.0;
     public ShopCarListNewSecondListAdapter(Activity context, Context mContext,List<Map<String, Object>> shopCarList,TextView totoalNumMoney) {
@@ -143,9 +154,9 @@
                         // typing 7 stores "5" but the field keeps showing 7 until the row is bound
                         // again.
                         if (Integer.parseInt(s.toString())<(Integer.parseInt(shopCarList.get(position).get("maxnumber").toString()))) {
-                            shopCarList.get(position).put("number", s.toString());
+                            storeNumber(position, s.toString());
                         }else {
-                            shopCarList.get(position).put("number", shopCarList.get(position).get("maxnumber").toString());
+                            storeNumber(position, shopCarList.get(position).get("maxnumber").toString());
                         }
 
                     }
@@ -167,11 +178,7 @@
                     // non-clickable.
                     if (num > 0) {
                         num--;
-                        shopCarList.get(position).put("number",""+num);
-                        holder.numEdt.setText("" + num);
-                        Intent intent = new Intent("action_change");
-                        intent.putExtra("shopCar", (Serializable) shopCarList.get(position));
-                        mContext.sendBroadcast(intent);
+                        changeNumber(holder, position, num);
                     }else{
                         holder.rdBtn.toggle();
                     }
@@ -189,11 +196,7 @@
                     // of 3, nothing is stored and no broadcast is sent.
                     if (num<Integer.parseInt(shopCarList.get(position).get("maxnumber").toString())) {
                         num++;
-                        shopCarList.get(position).put("number",""+num);
-                        holder.numEdt.setText("" + num);
-                        Intent intent = new Intent("action_change");
-                        intent.putExtra("shopCar", (Serializable) shopCarList.get(position));
-                        mContext.sendBroadcast(intent);
+                        changeNumber(holder, position, num);
                     }
                 }
             });
@@ -252,12 +255,16 @@
         
         // A missing or blank "number" is shown as "0". The watcher then fires and writes "0" back
         // into the map whenever maxnumber is above 0.
+        // A stored number above maxnumber is lowered in the same way. Neither write is reported to
+        // the number listener.
         Object number = shopCarList.get(position).get("number");
+        binding = true;
         if (number != null && !"".equals(number)) {
             holder.numEdt.setText(number.toString());
         } else {
             holder.numEdt.setText("0");
         }
+        binding = false;
         // Rebinding would otherwise leave focus on whichever recycled field last had it. Focus is
         // restored only to the field at position index.
         holder.numEdt.clearFocus();
@@ -328,4 +335,58 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Hears about quantities that the user changes in the list.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the new quantity is stored in the row's map. While the user types, this can
+         * happen on each keystroke.
+         *
+         * @param position  position of the changed row
+         * @param oldNumber quantity stored before, with a missing or blank one counted as 0
+         * @param newNumber quantity stored now, already capped at the row's maxnumber
+         */
+        void onNumberChanged(int position, int oldNumber, int newNumber);
+    }
+
+    /**
+     * Shows a quantity chosen with the plus or minus button and broadcasts the row. The text
+     * watcher stores the quantity and reports it, so it is not written to the map here.
+     */
+    private void changeNumber(ViewHolder holder, int position, int number) {
+        // The map is fetched first, because the number listener may remove the row.
+        Map<String, Object> shopCar = shopCarList.get(position);
+        holder.numEdt.setText("" + number);
+        Intent intent = new Intent("action_change");
+        intent.putExtra("shopCar", (Serializable) shopCar);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a row's quantity and reports it when the user really changed it. The quantities are
+     * compared as numbers, so going from "3" to "03" is not a change.
+     */
+    private void storeNumber(int position, String number) {
+        Map<String, Object> shopCar = shopCarList.get(position);
+        Object old = shopCar.get("number");
+        shopCar.put("number", number);
+        if (binding || mNumberListener == null) {
+            return;
+        }
+        int oldNumber = old == null || "".equals(old) ? 0 : Integer.parseInt(old.toString());
+        int newNumber = Integer.parseInt(number);
+        if (oldNumber != newNumber) {
+            mNumberListener.onNumberChanged(position, oldNumber, newNumber);
+        }
+    }
+
+    /**
+     * Can be called at any time, also with null to stop the reports. The listener is looked up when
+     * a quantity changes, so rows that are already bound use it too.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.mNumberListener = listener;
+    }
 }
